Deciding whether a nonconformance code definition maps to an ERP quality notification code means checking the nullable erpQnCode flag plus three separate string fields by hand, and filling them in takes four setter calls that can leave the mapping half-set. Callers need one reliable check and one way to set the whole mapping.

The ERP mapping of a code definition is spread over four independent fields: the Boolean flag erpQnCode and the strings erpCatalog, erpCodeGroup and erpCode. Each has only plain accessors: a setter and a getter, with the flag read through both isErpQnCode and getErpQnCode. The flag is a wrapper type, so isErpQnCode can return null, and unboxing that in a condition throws NullPointerException. Nothing in the class says when the mapping counts as usable. Every caller has to rebuild the same null-safe check, and it is easy to set the flag but forget a code, or the other way round.

I want two additions that belong to this object's own job. The first is a query that is true only when the flag is Boolean.TRUE and all three strings hold non-blank text. The second sets catalog, code group and code together and raises the flag at the same time. I avoid bean-style names such as isErpQnCodeMapped or setErpQnMapping on purpose. Field-access JAXB ignores methods, but the data-object framework probably introspects accessors, and a name that looks like a property could be taken for a new column or attribute. A small private static helper decides whether a string counts as filled, so the query stays readable. The existing setters stay as they are, so the callers that build examples with setNcCodeOrGroupGbo and read them by example behave exactly as before.

Edge cases. A null flag or Boolean.FALSE means not mapped, whatever the strings hold. A string made only of spaces is treated as empty, because a blank catalog or code identifies nothing. The assigning method does not check the @MaxLength limits; it sets the fields just as the individual setters do, and the existing constraint handling probably checks the lengths later. Tests should cover a null flag, a false flag, each of the three strings missing or blank in turn, and a full mapping built through the new assign method.

Take erpQnCode TRUE, erpCatalog "Q", erpCodeGroup "NC01" and erpCode "". Today a caller who only checks the flag wrongly treats this as mapped. The new query returns false. With erpQnCode null and all three strings set, the usual check if (def.isErpQnCode()) throws NullPointerException, while the query simply returns false.

@@ -353,6 +353,16 @@
         this.erpQnCode = value;
     }
 
+    // Reports whether this definition maps to an ERP quality notification code: the erpQnCode
+    // flag must be Boolean.TRUE and catalog, code group and code must all hold non-blank text.
+    // A null flag counts as not mapped, so callers need not unbox it themselves.
+    public boolean hasCompleteErpQnMapping() {
+        if (!Boolean.TRUE.equals(erpQnCode)) {
+            return false;
+        }
+        return isFilled(erpCatalog) && isFilled(erpCodeGroup) && isFilled(erpCode);
+    }
+
     public String getErpCatalog() {
         return erpCatalog;
     }
@@ -375,6 +385,19 @@
 
     public void setErpCode(String value) {
         this.erpCode = value;
+    }
+
+    // Sets catalog, code group and code together and marks the definition as an ERP QN code, so
+    // the four ERP fields are not left half-filled; lengths are not checked here.
+    public void assignErpQnMapping(String catalog, String codeGroup, String code) {
+        this.erpCatalog = catalog;
+        this.erpCodeGroup = codeGroup;
+        this.erpCode = code;
+        this.erpQnCode = Boolean.TRUE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Get-style twin of isCanBePrimaryCode reading the same field; each get accessor from here to
